One missing or damaged color preference spoils the whole JSGF editor. If "comments" holds a color but another of the six entries is empty or not valid hex, the first connect fails with an exception, and later editors get no scanners. If only "comments" is empty, the other five stored colors are silently ignored.

Each entry should count on its own. A usable color is always honored, and an unusable one takes the "baseText" color, or black if that is unusable too. This also holds for callers of convertToRGB. The default colors apply only when no entry is usable. Complete, valid preferences keep their present colors.

The decision in connect rests on a single entry. It reads the six preferences into a map and asks only whether "comments" is the empty string. If it is, both scanners are built with null, which the comment there describes as the default colors. If it is not, the whole map goes to convertToRGB. So "comments" speaks for five other entries it says nothing about, and that goes wrong in both directions.

The first direction is a failure. I take "comments" as "ff8000$ffffff" and "keyWords" as the empty string. The test in connect lets the map through, and convertToRGB hands every value to getForeGround. For the empty string the StringTokenizer has no token at all, so nextToken throws NoSuchElementException. Nothing in convertToRGB catches it, and it leaves connect before either scanner exists.

The aftermath is worse than the exception. The condition `++fgRefCount == 1` raises the count before anything is built, so after the failure it stays at 1. The next connect makes it 2 and skips the block entirely. That editor connects without complaint, but the two scanners were never assigned, so it probably fails later at some place that has no visible link to a color preference.

Text that is present but malformed ends the same way. With "12345$ffffff" the foreground is "12345", and getRGB asks for substring(4,6) of a five-character string, which throws StringIndexOutOfBoundsException. With "zz8000" the length is fine, but Integer.valueOf on "zz" in base 16 throws NumberFormatException. An entry of this kind in any of the six positions is enough to stop the first editor.

The second direction is silent. If "comments" is empty but "keyWords" holds "0000ff$ffffff", connect builds both scanners with null and the stored blue is never looked at. A user who sets five colors and leaves the sixth alone sees none of them, and nothing tells them why.

The smallest remedy would be to require all six entries to be valid and otherwise use the defaults. I reject it because it widens the second problem: one bad entry would then discard five good ones in every case. Catching exceptions around convertToRGB inside connect has the same flaw, and it would not help the other caller. GrammarSEFEditor passes the result of getColorPreferences through convertToRGB in two places of its own, so the tolerance belongs in the conversion.

That leaves the question of what an unusable entry becomes. Leaving its key out of the map is risky, because the scanners probably look up every key and may not expect a gap. The individual default colors live elsewhere, presumably with the scanners, and I do not want to copy values I would have to guess. The "baseText" color is the natural stand-in: a token without a color of its own then looks like ordinary text. If "baseText" is unusable as well, black is a plain last resort.

The checks fit into the helpers that already exist. getForeGround returns an empty string when there is nothing to return, and getRGB returns null when its text has fewer than six characters or when one of the first six is not a hex digit. Each conversion is then one expression with one null test. The default-color decision can use the same expression: connect passes null only when none of the six entries yields an RGB. The names move into one array, so reading the entries and judging them cannot drift apart.

One detail in convertToRGB needs care. It overwrites the map while it iterates, and "baseText" is among the keys it replaces. If the stand-in were looked up inside the loop, it could already be an RGB, and the cast to String would fail depending on the HashMap order. I therefore resolve it before the loop starts. A map without a "baseText" key converts today, so getForeGround also has to accept null for that early lookup. Each stand-in gets its own RGB object, since the fields of that class are public and every entry has a separate object now.

With the first example and "baseText" as "202020$ffffff", "comments" still becomes RGB(255,128,0), and "keyWords" becomes RGB(32,32,32) instead of throwing. With the entry "12345$ffffff" the result is the same RGB(32,32,32). In the silent case, "keyWords" becomes RGB(0,0,255) and the empty "comments" takes the "baseText" color. Once bad color text no longer throws, it also can no longer leave the count raised over missing scanners, so I leave the counting alone.

Some behavior deserves a deliberate look. Text longer than six characters still uses its first six, and a leading "$" is still skipped by the tokenizer, so "$ffffff" keeps giving white; I word the comment on getForeGround to say so. A sign inside a pair, such as "+f", no longer counts as a number, which is right for a hex color. A map of six empty strings handed straight to convertToRGB yields six blacks rather than an exception. GrammarSEFEditor probably guards against that case already, because it would fail today, but whether its guard also looks only at "comments" still has to be checked.

A test should pin down convertToRGB with a full valid map, with one empty entry, with a five-digit entry, with a non-hex entry, and with "baseText" itself unusable, where the others keep their own colors and "baseText" becomes black. It should also cover the choice made for the scanners: six empty entries mean defaults, and a single usable one, whichever key holds it, means the stored colors are used. A map lacking "baseText" is worth one more case, because the early lookup makes it newly relevant.

@@ -3,7 +3,9 @@
  * and header scanners. They are created when the first editor connects, and fgRefCount counts the
  * connected editors. The class also turns stored color preferences into RGB values:
  * getColorPreferences reads six string entries, and convertToRGB replaces each with the RGB parsed
- * from the hex digits before the first "$".
+ * from the hex digits before the first "$". An entry without a usable color takes the color of
+ * "baseText", or black if that one is unusable too. The scanners get their default colors only
+ * when none of the six entries is usable.
  */
 package com.ibm.voicetools.grammar.jsgf.srceditor;
 
@@ -28,16 +30,33 @@
 		private static GrammarSEFHeaderScanner fgHeaderScanner;
 		private static int fgRefCount=0;
 		
+		/** The preference for plain text; its color also stands in for unusable entries. */
+		private static final String BASE_TEXT="baseText";
+		
+		/** The names of all color preferences. */
+		private static final String[] COLOR_KEYS={
+			"comments",
+			"keyWords",
+			"nonTerm",
+			"Tags",
+			"Pub",
+			BASE_TEXT
+		};
+		
+		/** The number of hex digits in a color: two each for red, green and blue. */
+		private static final int COLOR_DIGITS=6;
+		
 		public static void connect(Object editor) {
 			// Only the first connect builds the shared objects; later calls just raise the count.
-			// An empty "comments" preference selects the default colors for both scanners.
+			// Both scanners use the default colors only if no color preference is usable; a single
+			// unusable entry is filled in by convertToRGB.
 			if (++fgRefCount == 1) {
 				fgDocumentProvider= new GrammarSEFDocumentProvider();
 				fgColorProvider= new GrammarSEFColorProvider();
 				IPreferenceStore ps=JSGFSEFPlugin.getInstance().getPreferenceStore();
 				Map pref=null;
 				pref=getColorPreferences(ps);
-				if(((String)pref.get("comments")).equals("")){
+				if(!hasUsableColor(pref)){
 					fgBodyScanner= new GrammarSEFBodyScanner(fgColorProvider,null);					
 					fgHeaderScanner= new GrammarSEFHeaderScanner(fgColorProvider,null);				
 				}
@@ -76,12 +95,9 @@
 
 		public static Map getColorPreferences(IPreferenceStore ps){
 			Map colorMap=new HashMap();
-			colorMap.put("comments",ps.getString("comments"));
-			colorMap.put("keyWords",ps.getString("keyWords"));
-			colorMap.put("nonTerm",ps.getString("nonTerm"));
-			colorMap.put("Tags",ps.getString("Tags"));
-			colorMap.put("Pub",ps.getString("Pub"));
-			colorMap.put("baseText",ps.getString("baseText"));
+			for(int i=0;i<COLOR_KEYS.length;i++){
+				colorMap.put(COLOR_KEYS[i],ps.getString(COLOR_KEYS[i]));
+			}
 			return colorMap;
 		}
 
@@ -90,35 +106,72 @@
 		 * Changes the given map in place and returns that same map. Replacing the value of an
 		 * existing key is not a structural change, so the iteration over keySet continues.
 		 * Example: "ff8000$..." becomes RGB(255,128,0).
+		 * An entry without a usable color gets the color of "baseText", or black if "baseText" has
+		 * no usable color either.
 		 */
 		public static Map convertToRGB(Map colorMap){
 			String str=null;
-			String fgClr=null;
 			RGB rgb=null;
+			// Resolved before the loop, because the loop replaces the "baseText" string as well.
+			RGB fallback=getRGB(getForeGround((String)colorMap.get(BASE_TEXT)));
+			if(fallback==null){
+				fallback=new RGB(0,0,0);
+			}
 			Iterator keys =colorMap.keySet().iterator();
 			while(keys.hasNext()){
 				str=(String)keys.next();
-				fgClr=getForeGround((String)colorMap.get(str));
-				rgb=getRGB(fgClr);
+				rgb=getRGB(getForeGround((String)colorMap.get(str)));
+				if(rgb==null){
+					rgb=new RGB(fallback.red,fallback.green,fallback.blue);
+				}
 				colorMap.put(str,rgb);
 			}
 			return colorMap;
 		}
 	
 		/**
-		 * Returns the text before the first "$", or the whole string if it has no "$".
+		 * Tells whether at least one color preference in the given map of strings holds a usable
+		 * color. The map is not changed.
+		 */
+		protected static boolean hasUsableColor(Map colorMap){
+			for(int i=0;i<COLOR_KEYS.length;i++){
+				if(getRGB(getForeGround((String)colorMap.get(COLOR_KEYS[i])))!=null){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the text before the first "$", or the whole string if it has no "$". Any "$" at
+		 * the very start is skipped. The result is empty if there is no text at all.
 		 */
 		protected static String getForeGround(String str){
+			if(str==null){
+				return "";
+			}
 			StringTokenizer tmp=new StringTokenizer(str,"$");
+			if(!tmp.hasMoreTokens()){
+				return "";
+			}
 			String fgC=tmp.nextToken();
 			return fgC;
 		}
 		
 		/**
 		 * Reads the first six characters as two-digit hex values for red, green and blue; "1a2b3c"
-		 * gives RGB(26,43,60).
+		 * gives RGB(26,43,60). Returns null if the text is shorter or if one of these characters is
+		 * not a hex digit.
 		 */
 		protected static RGB getRGB(String str){
+			if(str.length()<COLOR_DIGITS){
+				return null;
+			}
+			for(int i=0;i<COLOR_DIGITS;i++){
+				if(Character.digit(str.charAt(i),16)<0){
+					return null;
+				}
+			}
 			String r=str.substring(0,2);
 			String g=str.substring(2,4);
 			String b=str.substring(4,6);
